The subscription screen treats adding a column differently from removing or reordering one. Adding a column tells the host right away and, for a logged-in user, raises the static flag the news screen checks to see whether columns were added, removed or reordered. Removing a column or dragging one to a new place does neither, so the host's tabs and that flag fall out of step. Tapping a lower column while the upper grid is empty also does nothing at all. All three kinds of change should be reported the same way, and adding should work from an empty grid.

The screen has three ways to change the subscription list. A tap in the lower grid moves a column up. The upper adapter reports a removal through onBackRemovePosition, and that column moves down. A drag in the DynamicGridView changes the order. Only the first of these reports anything outside the fragment. It calls mOnTabAddListener.onTabAdd so the host can add a tab at once, and for a logged-in user it sets the static isSub. The news screen checks that flag as "columns were added, removed or reordered" and then clears it. So a logged-in user who only removes or drags columns leaves isSub false, and the host's tab strip keeps a tab that is no longer subscribed.

The removal path sets isfrom to "3" or "2", appends the item to noSubscribeData at nextAdapter.getCount() and removes it from menuAdapter. It tells nobody. The drag path is only logging: onDragStarted, onDragPositionsChanged and onActionDrop each write a line to Log and do nothing more.

There is a smaller gap on the add path. The whole move is wrapped in menuAdapter.getCount()>0, because the new order id is the last upper item's order id plus point. With an empty upper grid the tap only bumps point and refreshes the lower grid and hint. The column never moves. So a user who has removed every column cannot add one back.

My plan is to make removal and reorder report in the same style as addition. For removal I add a host listener, OnTabRemoveListener, with a setter next to setOnTabAddListener. For reorder I add OnTabOrderChangeListener, which receives a copy of the upper grid's new order. Unlike mOnTabAddListener, both new listeners are null-checked before use. The host registers none of them today, and the remove and reorder callbacks can fire during an ordinary edit session, so an unregistered listener must not crash the screen. I leave the add call without a check and keep its comment as is. Changing that contract is not part of this task.

For a logged-in user, removal and reorder also set isSub to true, matching what addition does. I keep the logged-in condition because addition uses it and the flag has only ever meant changes for a logged-in account. A guest's removal or reorder leaves isSub as it is, just as a guest's addition does. The javadoc on isSub currently says the class sets it only when a logged-in user adds a column. That becomes false, so I rewrite it to name adding, removing and reordering.

I considered calling subscribeService.changeMySub on removal, since addition does that. But I cannot be sure what its boolean argument means beyond the true used for adding. A removed item already carries isfrom "3" or "2" and sits in noSubscribeData, and update2 sends both lists to subscribeService.update. The removal therefore still reaches the service the same way it does today, and I leave the service calls alone.

Detecting a reorder needs a little state, because DynamicGridView only gives separate callbacks. I keep two ints, dragStartPosition and dragCurrentPosition, both -1 while no drag is running. onDragStarted sets both to the start position. Each onDragPositionsChanged moves dragCurrentPosition to newPosition. onActionDrop decides whether the item really moved, resets both fields to -1 and, if it moved, calls a small private notifyOrderChanged. That method sets isSub for a logged-in user and passes the new order to the listener. I take the start position from onDragStarted rather than from the first oldPosition, so a drag that has not swapped anything yet still has a baseline.

Here are two drags. An item dragged from position 2 across 3 to 4 gives onDragPositionsChanged(2,3) and then (3,4). Start is 2 and current is 4, so the drop counts as a reorder and the host gets the new order. An item dragged from 2 to 3 and back gives (2,3) and then (3,2). Current ends at 2, equal to start, so nothing is reported. The order really is unchanged, and a false report would make the news screen reload for no reason. A drop with no drag in progress sees start at -1 and also reports nothing.

To build the order copy I use the same cast update2 already uses, (ArrayList<SubscribeEntity>) menuAdapter.getItems(), and wrap the result in a new ArrayList. That way the host cannot change the adapter's backing list through the callback.

On removal I read the entity once, before anything else, into a local variable. I set isfrom on it and append it to the lower list. After menuAdapter.remove(position) I hand that same entity to the remove listener. Calling the host last means that if it looks at the fragment, the upper grid no longer holds the item. The local variable also avoids reading getItem(position) after the position has become invalid. getItem's result already goes straight into noSubscribeData.add, so it is a SubscribeEntity.

The add path gets the same restructuring. I read noSubscribeData.get(position) once and set isfrom on it, "1" plus isSub for a logged-in user and "0" for a guest, whatever the upper count. Only setting the order id stays behind menuAdapter.getCount()>0. In the empty case the item keeps the order id it already carries. That avoids inventing a number and avoids any guess about the type getOrderid returns. After that the item is always appended at menuAdapter.getCount(), announced, sent through changeMySub and removed from the lower list. The old comment said removal comes last because each step re-reads noSubscribeData.get(position). That reason is gone, so I reword the comment around the local variable and keep the warning about the missing null check.

Here is what that gives for taps. With point at 1 and the last upper order id at 5, a first tap still makes point 11 and the new id 16, exactly as the example comment says. With an empty upper grid and a tapped item whose order id is 7, today the item stays below and point becomes 11. Afterwards the item moves up as the only column with id 7, point is 11, and for a logged-in user isSub is true. A second tap then makes point 21 and gives 7 plus 21, which is 28. Appending to an empty adapter at index 0 is probably fine, since the adapter is list-backed and the same call appends at the end in the normal case. I still want to confirm it against GNMenuGridAdapter.

Nothing here changes callers that only use what exists today. startEditMode, finishEditMode, update2, queryData and the three existing setters keep their signatures and behaviour. One visible difference for the news screen is that isSub now also turns true after a logged-in user removes or reorders a column. That matches the meaning its own comment gives the flag. The message handler, the isfrom codes and the lists given to the service are unchanged.

A test should pin down four things. A drag that ends where it started reports nothing and leaves isSub false. A drag that ends elsewhere reports the adapter's order and sets isSub only when logged in. A removal sends the removed entity to the listener after the upper grid has shrunk, and does not crash when no listener is set. A tap with an empty upper grid moves the item up, keeps its order id and calls onTabAdd.

@@ -73,9 +73,15 @@
     private Handler handler;
     /**
      * Static and shared across instances; this class only ever sets it to true, when a logged-in
-     * user adds a column.
+     * user adds, removes or reorders a column.
      */
     public static boolean isSub = false;
+    /**
+     * Optional host listeners for removals and reorders in the upper grid; unlike
+     * mOnTabAddListener they may stay unset.
+     */
+    private OnTabRemoveListener mOnTabRemoveListener;
+    private OnTabOrderChangeListener mOnTabOrderChangeListener;
     public  String loginid = GNNewsFragment.loginid;
     private UserBlf userService;
     private UserInfoEntity userInfoEntity;
@@ -84,6 +90,12 @@
      * the current last one.
      */
     private int point=1;
+    /**
+     * Position where the current drag in the upper grid began and the position the item last
+     * moved to; both are -1 while no drag is in progress.
+     */
+    private int dragStartPosition = -1;
+    private int dragCurrentPosition = -1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,29 +250,28 @@
                     // tap makes point 11 and sets the new id to 16; a second tap gives 26 if that
                     // item is now last.
                     point = point+10;
-                    // If the upper grid is empty no item moves, because the new order id is taken
-                    // from its last item; only the lower grid and the hint are refreshed.
+                    SubscribeEntity entity = noSubscribeData.get(position);
+                    if(isLogin){
+                        //有登录
+                        entity.setIsfrom("1");
+                        isSub=true;
+                    }else{
+                        //未登录
+                        entity.setIsfrom("0");
+                    }
+                    // The new order id follows the last upper item. An empty upper grid has no
+                    // last item, so the tapped item keeps the order id it already carries and
+                    // still moves up as the first column.
                     if(menuAdapter.getCount()>0){
-                        //有登录
-                        if(isLogin){
-                            noSubscribeData.get(position).setIsfrom("1");
-                            noSubscribeData.get(position).setOrderid(menuAdapter.getItem(menuAdapter.getCount()-1).getOrderid()+point);
-                            isSub=true;
-                        }else{
-                            //未登录
-                            noSubscribeData.get(position).setIsfrom("0");
-                            noSubscribeData.get(position).setOrderid(menuAdapter.getItem(menuAdapter.getCount()-1).getOrderid()+point);
-
-                        }
-                        // The item is appended, the listener is notified and the change is sent to
-                        // the service, all before removal, because each step reads
-                        // noSubscribeData.get(position). mOnTabAddListener is called without a
-                        // null check, so setOnTabAddListener must run before the first tap.
-                        menuAdapter.add(menuAdapter.getCount(),noSubscribeData.get(position));
-                        mOnTabAddListener.onTabAdd(noSubscribeData.get(position));
-                        subscribeService.changeMySub(noSubscribeData.get(position),true,isLogin);
-                        noSubscribeData.remove(position);
+                        entity.setOrderid(menuAdapter.getItem(menuAdapter.getCount()-1).getOrderid()+point);
                     }
+                    // The item is held in entity, so it can be appended, announced and sent to the
+                    // service before it leaves the lower list. mOnTabAddListener is called without
+                    // a null check, so setOnTabAddListener must run before the first tap.
+                    menuAdapter.add(menuAdapter.getCount(),entity);
+                    mOnTabAddListener.onTabAdd(entity);
+                    subscribeService.changeMySub(entity,true,isLogin);
+                    noSubscribeData.remove(position);
                     nextAdapter.notifyDataSetChanged();
                     if(nextAdapter.getCount() == 0){
                         tv_add_hint.setVisibility(View.GONE);
@@ -273,18 +284,24 @@
             //返回删除的Position
             @Override
             public void onBackRemovePosition(int position) {
-                // The isfrom code records the removal: "3" for a logged-in user, "2" for a guest.
+                SubscribeEntity entity = menuAdapter.getItem(position);
+                // The isfrom code records the removal: "3" for a logged-in user, "2" for a guest;
+                // a logged-in removal also marks isSub, as an addition does.
                 if(isLogin){
-                    menuAdapter.getItem(position).setIsfrom("3");
+                    entity.setIsfrom("3");
+                    isSub=true;
                 }else{
-                    menuAdapter.getItem(position).setIsfrom("2");
+                    entity.setIsfrom("2");
                 }
                 // Inserting at nextAdapter.getCount() appends the item to the end of the lower
                 // list.
-                noSubscribeData.add(nextAdapter.getCount(), menuAdapter.getItem(position));
+                noSubscribeData.add(nextAdapter.getCount(), entity);
                 nextAdapter.notifyDataSetChanged();
-                // Removal comes last because the lines above still read the item at this position.
                 menuAdapter.remove(position);
+                // The host hears of the removal only once the upper grid no longer holds the item.
+                if(mOnTabRemoveListener!=null){
+                    mOnTabRemoveListener.onTabRemove(entity);
+                }
             }
         });
         //DragGridView的item长按响应事件
@@ -292,12 +309,15 @@
             @Override
             public void onDragStarted(int position) {
                 Log.d("sa", "drag started at position " + position);
+                dragStartPosition = position;
+                dragCurrentPosition = position;
             }
 
             //拖动顺序改变回调
             @Override
             public void onDragPositionsChanged(int oldPosition, int newPosition) {
                 Log.i("sa", "拖动改变");
+                dragCurrentPosition = newPosition;
             }
         });
         //可拖动的gridview松手监听
@@ -306,6 +326,13 @@
             public void onActionDrop() {
 
                 Log.i("sa", "可拖动的gridview松手监听");
+                // A drag that ends where it began leaves the order unchanged and is not reported.
+                boolean moved = dragStartPosition != -1 && dragCurrentPosition != dragStartPosition;
+                dragStartPosition = -1;
+                dragCurrentPosition = -1;
+                if(moved){
+                    notifyOrderChanged();
+                }
             }
         });
         //可拖动的gridview点击监听
@@ -336,6 +363,12 @@
     public void setOnTabAddListener(OnTabAddListener mOnTabAddListener){
         this.mOnTabAddListener = mOnTabAddListener;
     }
+    public void setOnTabRemoveListener(OnTabRemoveListener mOnTabRemoveListener){
+        this.mOnTabRemoveListener = mOnTabRemoveListener;
+    }
+    public void setOnTabOrderChangeListener(OnTabOrderChangeListener mOnTabOrderChangeListener){
+        this.mOnTabOrderChangeListener = mOnTabOrderChangeListener;
+    }
     public interface onGridItemClickListener{
         void onGridItemClick(int position);
     }
@@ -345,6 +378,14 @@
 
     public interface OnTabAddListener{
         void onTabAdd(SubscribeEntity entity);
+    }
+
+    public interface OnTabRemoveListener{
+        void onTabRemove(SubscribeEntity entity);
+    }
+
+    public interface OnTabOrderChangeListener{
+        void onTabOrderChange(ArrayList<SubscribeEntity> order);
     }
     /**
      * Returns the upper grid's current items and sends the subscribed items followed by the
@@ -388,4 +429,19 @@
         gridview_next.setVisibility(View.GONE);
         tv_add_hint.setVisibility(View.GONE);
     }
+
+    /**
+     * Called once a drag in the upper grid ends with the item at a different position. A
+     * logged-in user's reorder marks isSub like an addition does, and the host receives a copy of
+     * the new order.
+     */
+    private void notifyOrderChanged(){
+        if(isLogin){
+            isSub=true;
+        }
+        if(mOnTabOrderChangeListener!=null){
+            ArrayList<SubscribeEntity> order = new ArrayList<SubscribeEntity>((ArrayList<SubscribeEntity>) menuAdapter.getItems());
+            mOnTabOrderChangeListener.onTabOrderChange(order);
+        }
+    }
 }
